Today the change-password screen sends any non-empty new password to the server, even a single character. The only way to learn that it is too short is a round trip, and then only if the server rejects it. Callers should be able to set a minimum length with setMinPasswordLength. A new password shorter than that should then fail locally with a clear message. When no minimum is set, behaviour stays as it is.

Right now onClick runs two checks. First it rejects the click if any of the three bound fields is empty, with "请输入正确的密码". Then it rejects it if the new and repeated passwords differ, with "两次密码不一致". Anything that passes goes straight to startRequest and mRepository.setParams. Nothing looks at how long the new password is. A user can type "a" twice and the observable shows progress and fires a request. Any length rule lives only on the server and comes back later as a failure through update.

I want the rule to be optional and set by the caller, not fixed. The screen that builds this observable (the activity creates it as an anonymous subclass) is the one that knows what policy applies. So I add a field, mMinPasswordLength, with a public setter and a getter. The default is 0, and zero or less means no check. Existing users of the class, including the input test that drives onClick through bound EditTexts and reads failure messages, see exactly the same results unless they opt in. I considered a constructor argument instead. A setter avoids touching the no-arg constructor that both the activity and the test call.

The new check goes after the mismatch check, so the order becomes: empty fields, mismatch, then length. That keeps today's message for every input that already fails. For example, "a", "b", "c" still gives "两次密码不一致" whatever the minimum is. The length failure uses the same path as the other local failures: dispatchUpdate(message, false) sets a failure Result and notifies at once, then returns before startRequest, so no progress dialog appears and no request goes out. The message includes the configured number: "新密码长度不能少于" + mMinPasswordLength + "位". Because the empty check comes first, mNewPassword.get() is non-empty here, and calling length() on it is safe. Since new and repeated are equal at that point, checking one of them is enough. The comment above the checks lists their order, so I extend it to mention the optional length rule.

Some examples. With a minimum of 6 and fields "old", "abc", "abc", the present code calls startRequest and sends the params. The new code publishes a failure whose message is "新密码长度不能少于6位", and no request is made. With the same minimum and "old", "abcdef", "abcdef", both versions send the request, because length 6 is not less than 6. With no minimum set, "old", "abc", "abc" is sent exactly as today.

A test should pin down three cases. A password one character under the minimum fails with the length message and no request. A password exactly at the minimum passes the local checks. A mismatch still reports the mismatch message even when both values are also too short. It should also confirm that the default of 0 leaves the existing messages untouched.

@@ -30,13 +30,29 @@
 
     private HttpRepository mRepository = new HttpRepository(-1,String.class,null);
 
+    // Shortest new password onClick accepts; zero or less turns the check off.
+    private int mMinPasswordLength = 0;
+
+    /**
+     * Sets the shortest new password that onClick accepts. Zero or less, the default, means no
+     * length is enforced.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
     public ChangePasswordObservable() {
         mRepository.addUpdatable(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: any empty field first, then new and repeated password mismatch.
+        // The checks run in order: any empty field first, then new and repeated password mismatch,
+        // then the optional minimum length of the new password.
         // For example, "a", "b", "c" gives "两次密码不一致". The old password is never compared with the
         // new one.
         if (StringUtils.isEmpty(mPassword.get())
@@ -47,6 +63,10 @@
         }
         if (!mNewPassword.get().equals(mReplayPassword.get())){
             dispatchUpdate("两次密码不一致",false);
+            return;
+        }
+        if (mMinPasswordLength > 0 && mNewPassword.get().length() < mMinPasswordLength) {
+            dispatchUpdate("新密码长度不能少于" + mMinPasswordLength + "位", false);
             return;
         }
         // This hook runs before the request is sent, so a subclass can show progress.
